Typing in EditTextClearable does far more work than it needs to. Every text change fetches the cross icon again, hands it to the view as if it were new and builds another touch listener, even when the field already held text and looks exactly the same afterwards. Since setting compound drawables asks for a layout pass, each keystroke in a search or login field pays for that too. Please make text changes that don't alter the icon cheap. The cross, the idle icon, tap-to-clear and the existing callbacks must behave as they do today.

The hot path here is updateClearIcon. As the comment at the top of the file says, it runs on each text change and on each setEnabled call. It decides between two looks from two facts only: whether the text is empty and whether the field is enabled. Those facts rarely flip while someone types, yet the function rebuilds everything each time without asking whether the look has changed.

In the branch with text, setClearIcon calls ContextCompat.getDrawable for R.drawable.ic_cross, sets the bounds and passes the result to setCompoundDrawables. Then setOnClearClick creates a new touch listener, together with the lambda that empties the text. The costly part is setCompoundDrawables, because TextView answers it with an invalidate and a requestLayout, whatever it was showing before. A drawable fetched anew is also a different object each time, so nothing downstream can recognise it as the same icon.

The other branch is wasteful in its own way. It first calls removeClearIcon, which clears all four slots, and then, if iconResId is not 0, calls setClearIcon(iconResId), which fills the end slot. That makes two calls to setCompoundDrawables to reach one final state, and both are repeated when setEnabled is called on a field that is already idle.

Take a field with no idle icon that starts empty, and type "abc" one letter at a time. Under the present lines, the three changes cause three drawable lookups, three calls to setCompoundDrawables and three new listeners. Under the new lines, "a" loads the cross once and installs it. The changes to "ab" and "abc" then find that same cross in place and skip setCompoundDrawables, so neither asks for a layout on the icon's account.

Now take a field with an idle icon that holds "a", and delete that letter. Today this clears the slots and then sets the idle icon, which is two calls plus a lookup. With the new code the idle icon is already loaded if the field showed it earlier, and one call replaces the cross with it. Calling setEnabled(false) on the now empty field makes no further drawable call at all.

The obvious alternative is a boolean that remembers whether the cross is shown, with an early return when it has not changed. I decide against it because the flag can disagree with the view. If some other code sets its own compound drawables or touch listener, the present code overwrites them at the next text change, whereas a flag would leave them in place. The error icon that TextView places in the end slot is probably affected in the same way. I would rather not introduce a difference that depends on what happened between two keystrokes.

So I compare against the view itself. showEndIcon reads compoundDrawables and returns only if the left, top and bottom slots are null and the right slot holds the very instance we want. Otherwise it makes the same setCompoundDrawables call as today. Reading the slots costs a small array, which is negligible next to a layout pass. The identity comparison is why the two drawables have to be kept in clearIcon and idleIcon rather than fetched each time.

For the listener I do not need a comparison. Assigning a touch listener is cheap in itself, and the waste lies in allocating one per change. A single clearTouchListener held as a property can be assigned on every update, so it still replaces a foreign listener as today, and the idle branch still assigns null. Its body keeps the condition on ACTION_UP and totalPaddingRight, and it keeps the order: onClearedTextClick is invoked before the text is emptied. With a width of 300 and a totalPaddingRight of 60, a release at x = 240 still clears and one at x = 239 still does not.

Construction needs some care. TextView's constructor may call setEnabled when the layout declares android:enabled, and at that moment the properties of this subclass are not yet initialised. The icons are therefore plain nullable properties that updateClearIcon fills on demand, not lazy delegates, which would still be null then and would crash. If the listener property is read that early, it merely yields null, and the updateClearIcon call at the end of init assigns the right one afterwards.

There is a second point in init. Today the first updateClearIcon always calls setCompoundDrawables, so drawables declared in the layout are dropped. A start or end drawable is held separately from the left and right ones, and I do not want to rely on compoundDrawables reporting it before the layout direction is settled. Clearing the slots unconditionally in init, just before the first updateClearIcon, keeps the present outcome. It costs one call per view, which is not on the hot path.

Keeping the drawables raises the question of when they go stale. The present code asks the context again on each change, so a field that survives a configuration change, such as a switch to night mode handled in place, gets the new icon at its next update. I preserve that by setting both properties to null in onConfigurationChanged. The next update loads fresh instances, showEndIcon sees that they differ from the installed ones, and it installs them. I declare the parameter as a non-null Configuration, which is what the framework passes.

Callers should have nothing to adapt. LoginFragment adds its own text watcher to the username field, and VehiclesFragment2 calls clearFocus on its search field; neither touches the icon or the listener, and no public signature changes. The helpers that go away are all private. The EditText import goes with setOnClearClick, because in these lines only its callback parameter uses it, while Configuration, Drawable and View have to be imported. The comment at the top of the file also needs correcting, since it says that the drawable is swapped on every run.

A test should pin down both the saving and the unchanged behaviour. After setting "a" and then "ab", the right slot should hold the same instance, and once the view has been laid out, the second update should not call setCompoundDrawables again. Emptying the text should bring back the idle icon or an empty slot, and disabling a field with text should do the same and stop tap-to-clear. I would also cover a tap on each side of the icon edge, a foreign drawable that gets replaced at the next text change, and a configuration change followed by typing, which should produce a new instance.

@@ -2,16 +2,19 @@
  * Text field that shows a cross at its trailing edge while it holds text and is enabled, and
  * empties itself when that area is tapped. Attributes read in init decide whether it watches its
  * own text and which idle icon, if any, replaces the cross. Each text change and each setEnabled
- * call runs updateClearIcon, which swaps the end drawable and the touch listener together.
+ * call runs updateClearIcon, which assigns the touch listener and swaps the end drawable only
+ * when the view does not show the wanted one already, so that typing requests no extra layout.
  */
 package pt.raldalix.vvestacionar.ui.common.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.widget.EditText
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import pt.maksu.vvm.R
@@ -27,6 +30,25 @@
     private var iconResId: Int = 0
     private var onClearedTextClick: (() -> Unit)? = null
     private var afterTextChangedCallback: (() -> Unit)? = null
+
+    // Loaded by updateClearIcon when first needed. They are not lazy delegates, because the
+    // super constructor may call setEnabled before the properties of this class are initialised.
+    private var clearIcon: Drawable? = null
+    private var idleIcon: Drawable? = null
+
+    // Example: with width 300 and totalPaddingRight 60, any release at x ≥ 240 clears the
+    // text. Returning true keeps that tap from reaching the field, while false lets normal
+    // editing handle it.
+    private val clearTouchListener = View.OnTouchListener { view, event ->
+        // An ACTION_UP on the trailing icon area counts as a clear click
+        if (event.action == MotionEvent.ACTION_UP && event.x >= view.width - totalPaddingRight) {
+            onClearedTextClick?.invoke()
+            setText("")
+            true
+        } else {
+            false
+        }
+    }
 
     /**
      * readAttributes must run first, since the listener check and updateClearIcon read the fields
@@ -44,15 +66,28 @@
             setPadding(padding, padding, padding, padding)
         }
 
+        // Drops every drawable declared in the layout, start and end ones included, so that
+        // showEndIcon begins from empty slots.
+        setCompoundDrawables(null, null, null, null)
         updateClearIcon()
     }
 
-    private fun setClearIcon(resId: Int = R.drawable.ic_cross) {
+    private fun loadIcon(resId: Int): Drawable? {
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size. A missing drawable passes null and empties the end slot.
-        ContextCompat.getDrawable(context, resId)?.apply {
+        // intrinsic size.
+        return ContextCompat.getDrawable(context, resId)?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }.also { setCompoundDrawables(null, null, it, null) }
+        }
+    }
+
+    private fun showEndIcon(icon: Drawable?) {
+        // setCompoundDrawables always requests a layout, so it is skipped when the view already
+        // shows exactly this icon. A null icon empties the end slot.
+        val (left, top, right, bottom) = compoundDrawables
+        if (left == null && top == null && right === icon && bottom == null) {
+            return
+        }
+        setCompoundDrawables(null, null, icon, null)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -85,49 +120,34 @@
         afterTextChangedCallback?.invoke()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icons may resolve differently now, so the next update loads them again
+        clearIcon = null
+        idleIcon = null
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateClearIcon()
     }
 
-    private fun removeTouchListener() {
-        setOnTouchListener(null)
-    }
-
-    private fun removeClearIcon() {
-        setCompoundDrawables(null, null, null, null)
-    }
-
     private fun updateClearIcon() {
         if (text.isNullOrEmpty() || !isEnabled) {
-            removeClearIcon()
-            removeTouchListener()
+            setOnTouchListener(null)
 
-            if (iconResId != 0) {
-                setClearIcon(iconResId)
+            if (idleIcon == null && iconResId != 0) {
+                idleIcon = loadIcon(iconResId)
             }
+            showEndIcon(idleIcon)
 
         } else {
-            setClearIcon()
-            setOnClearClick {
-                setText("")
+            setOnTouchListener(clearTouchListener)
+
+            if (clearIcon == null) {
+                clearIcon = loadIcon(R.drawable.ic_cross)
             }
-        }
-    }
-
-    private fun setOnClearClick(onClicked: (EditText) -> Unit) {
-        // Example: with width 300 and totalPaddingRight 60, any release at x ≥ 240 clears the
-        // text. Returning true keeps that tap from reaching the field, while false lets normal
-        // editing handle it.
-        setOnTouchListener { view, event ->
-            // An ACTION_UP on the trailing icon area counts as a clear click
-            if (event.action == MotionEvent.ACTION_UP && event.x >= view.width - totalPaddingRight) {
-                onClearedTextClick?.invoke()
-                onClicked(this)
-                true
-            } else {
-                false
-            }
+            showEndIcon(clearIcon)
         }
     }
 
